When no scan-code search tree has been cached yet, the grade filter still offers the built-in grades (全部年级, 一年级 to 六年级, 初一 to 高三). But turning a grade id back into its name always gives the generic "年级" in that state, even for an id the menu itself just offered. So a chosen grade shows up with no name until a tree arrives. Grade names should come from the same source as the choices: with no tree, or an empty one, a known built-in id should give its built-in title. Everything else should stay as it is.

gradeName only looks at the cached BookSearchTree. It first checks that grade is not negative. Then it loads the tree from PreferenceUtils2 under ScanCodePreference.SEARCH_TREE. Only when searchTree is non-null and its segmentList has at least one entry does it walk the segments and grades, returning the first title whose id matches. In every other case control reaches the final return of "年级". So a missing tree and an empty tree give the generic label, whatever the id.

segmentGradeMap handles that same situation differently. Under exactly the condition gradeName treats as "nothing to search" (searchTree == null or segmentList.size() <= 0), it copies the built-in segmentMap and offers those grades. The grade filter is built from segmentGradeMap(true), and the current grade comes from currentGrade, which may return a profile grade or a stored preference. So with no tree, the user can see and pick 三年级 (id 13), but asking gradeName(13) for a label gives "年级". The two halves of the file disagree about where grade names come from when there is no tree. That gap is what I want to close.

The fix belongs in gradeName itself, in the branch where the tree is unusable. I will not reach for the fallback on a failed match inside a present tree. When a tree is cached, segmentGradeMap offers only the tree's grades, so naming an id the tree lacks from the built-in table would invent a title the menu never showed. Keeping the condition identical to segmentGradeMap's means the name source always matches the choice source. I attach an else to the existing `if (searchTree != null && searchTree.segmentList.size() > 0)`. That way the negative-id check wrapping it still applies, and the tree search is untouched.

Inside the else I walk segmentMap.values() in insertion order and return the first non-null title for Integer.valueOf(grade). If no segment holds the id, I do nothing and let the method reach the existing return of "年级". Walking the segments in order mirrors how the tree search takes the first match. The built-in ids don't overlap across segments (0, 11 to 16, 2 to 4, 5 to 7), so order only matters in principle. I use an iterator and a while loop rather than an enhanced for, to stay in the style of the surrounding method. Iterator and Map are already imported, so nothing new is needed.

I considered pulling the lookup into a small private helper. But the class comment says every method first offers its call to PatchProxy, and a new method would either break that statement or need its own proxy id, which I have no basis to pick. Inlining a few lines in gradeName keeps the method count unchanged and the comment true.

Here are a few concrete cases. With no tree cached, gradeName(13) returns "年级" today; afterwards it returns "三年级". gradeName(6) goes from "年级" to "高二". gradeName(9), which is in no built-in segment, stays "年级". gradeName(-1) stays "年级", because the new branch sits inside the `grade >= 0` check. With a tree whose segmentList is empty, the results are the same as with no tree. With a non-empty tree that lacks id 13, the result stays "年级", since the else is not taken.

There is one behaviour change a caller could notice beyond the intended one. With no tree, gradeName(0) now returns "全部年级" instead of "年级", because id 0 lives in the built-in "全部" segment. I think that is right: segmentGradeMap(true) offers exactly that entry with that title in this state. A tree that carries an id-0 grade already gets its own title back today, so this makes the fallback behave like the tree path. I note it in the comments rather than hiding it.

Nothing else has to change in behaviour. segmentMap is only read here and never mutated, so the copy-before-remove reasoning in segmentGradeMap still holds. subjectMap, versionMap and volumeMap are untouched. The comments do need mending. The class header says only segmentGradeMap falls back to segmentMap, which becomes false, so I reword it to name gradeName too. The javadoc on segmentMap should say who reads it. gradeName's own javadoc currently says a missing or empty tree yields "年级", which becomes wrong; I rewrite it to give the fallback and keep the negative-id and no-match cases. I also extend the comment on the built-in id-0 segment, which today only mentions how segmentGradeMap drops it, to say how gradeName names it.

A test should stub PreferenceUtils2.getObject to return null, and separately a tree with an empty segmentList. In both cases it should assert that gradeName returns "三年级" for 13, "全部年级" for 0, "年级" for 9 and "年级" for -1. A second group should use a non-empty tree that lacks id 13 and assert "年级" is still returned for 13. That pins that the fallback does not leak into the tree path. A third check should confirm a tree match still wins, for example a tree that names id 13 differently returns the tree's title.

The change stays small: a reworded header sentence, two comment touches near segmentMap, a rewritten javadoc for gradeName, and one else branch of about ten lines at the end of its tree search.

@@ -3,8 +3,9 @@
  * BookSearchTree cached in PreferenceUtils2 under ScanCodePreference.SEARCH_TREE. Each list
  * builder returns a LinkedHashMap from a header label to an ordered map of id to title, so
  * insertion order is the order callers iterate. currentGrade picks the user's grade id, and
- * gradeName turns such an id back into a title. When no tree is cached, only segmentGradeMap falls
- * back to the built-in segmentMap, while subjectMap and versionMap read the tree directly. Every
+ * gradeName turns such an id back into a title. When no tree is cached, segmentGradeMap and
+ * gradeName fall back to the built-in segmentMap, so a grade offered from it is also named from it,
+ * while subjectMap and versionMap read the tree directly. Every
  * method first offers its call to PatchProxy and returns that result when it is supported.
  */
 package com.baidu.homework.activity.search.scancode.utils;
@@ -29,7 +30,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built-in segment-to-grade map used when no search tree is cached. The inner maps are
+     * Built-in segment-to-grade map used when no search tree is cached, by segmentGradeMap for the
+     * choices and by gradeName for their titles. The inner maps are
      * LinkedHashMaps despite their HashMap type, so segments and grades keep the order they are
      * put in. It is shared by all callers, which is why segmentGradeMap copies it before removing
      * anything.
@@ -38,7 +40,7 @@
 
     static {
         // Grade id 0 is the all-grades choice; segmentGradeMap drops this whole segment when
-        // withAll is false.
+        // withAll is false, and gradeName names id 0 "全部年级" from here when no tree is cached.
         HashMap<Integer, String> all = new LinkedHashMap<>();
         all.put(0, "全部年级");
 
@@ -89,8 +91,10 @@
 
     /**
      * Walks the cached tree's segments in order and returns the title of the first grade whose id
-     * matches; a negative id, a missing or empty tree, or no match all yield the generic label
-     * "年级". Null segment and grade entries are skipped.
+     * matches. When the tree is missing or has no segments, the same condition under which
+     * segmentGradeMap uses the built-in map, the built-in segmentMap is searched in its order
+     * instead, so an id such as 13 is named "三年级" and 0 is named "全部年级". A negative id or no
+     * match yields the generic label "年级". Null segment and grade entries are skipped.
      */
     public static String gradeName(int grade) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(grade)}, null, changeQuickRedirect, true, 7510, new Class[]{Integer.TYPE}, String.class);
@@ -123,6 +127,16 @@
                         // Every segment was searched without a match, so fall through to the
                         // default label.
                         break;
+                    }
+                }
+            } else {
+                // No usable tree: name the id from the built-in map that segmentGradeMap offers
+                // in this case, taking the first segment that holds it.
+                Iterator<Map<Integer, String>> builtIn = segmentMap.values().iterator();
+                while (builtIn.hasNext()) {
+                    String title = builtIn.next().get(Integer.valueOf(grade));
+                    if (title != null) {
+                        return title;
                     }
                 }
             }
